Diagnostics from the car input service are hard to use today. A client that only wants diagnostics registers a diagnostics callback, but nothing is sent to the service, so that client receives nothing unless it also registers a key-event listener. Only one diagnostics callback can exist: each new one silently replaces the last, and a callback can never be removed. Diagnostics should work on their own, several listeners should be able to receive them at once, and a client should be able to stop them by calling releaseDiagnosticsCallback.

The manager keeps one shared binder, mServiceCallback. That binder is the only way the service can reach this process, and it carries both key events and diagnostics strings. Right now it is tied only to key-event listeners. requestInputEventCapture creates it when mCarInputCaptureCallbacks is empty and sends it with mService.requestInputEventCapture. releaseInputEventCapture hands it back once that set is empty again. requestDiagnosticsCallback does none of this. It stores the callback in the plain field mCarDiagnosticsCallback and returns. If no key listener has ever registered, the service has no binder to call, so a diagnostics-only client never hears anything. That is the main gap, and it comes from tying binder ownership to the wrong set.

The rest of the diagnostics path is weak as well. The field holds one callback, and a later non-null request overwrites it, so two components in the same process cannot both listen. Nothing removes a diagnostics callback, so a client that goes away stays reachable and can leak. The field is also read on the binder thread in sendDiagnosticsEvent and written on the caller's thread without mLock or volatile, while the key listeners are carefully guarded.

Here is a concrete case. A client calls requestDiagnosticsCallback(D) and nothing else. Today mCarDiagnosticsCallback becomes D, mServiceCallback stays null and the service receives no binder. When the vehicle produces a diagnostics string, nothing in this process is called. Under the new code, the same call creates binder B1, adds D to a diagnostics set and sends B1 to the service through the same requestInputEventCapture call the key path uses. When the service pushes the string "x" into B1, D receives "x".

A second case shows the replacement problem. Today requestDiagnosticsCallback(D1) followed by requestDiagnosticsCallback(D2) leaves only D2, and D1 goes silent without any signal. Under the new code both are in the set, and each diagnostics string goes to D1 and D2. This is a behaviour change callers can notice. A caller that relied on replacement now has to release the old callback explicitly. I accept that because the old replacement was silent and could not be undone. A null argument is still ignored, as it is today.

My approach is to make the binder's lifetime depend on both kinds of listener. I add a GuardedBy("mLock") ArraySet of CarDiagnosticsCallback next to the key set and drop the single field. Creating the binder moves into a small helper that runs under the lock. It builds an IFordCarInputCallbackImpl only when mServiceCallback is null and otherwise returns the existing one. A second helper, also run under the lock, takes the binder out only when both sets are empty.

Both request methods use the first helper, and both release methods use the second. The binder service calls move into two small helpers that run outside the lock, as they do today. Registration keeps its existing "getPropertyList exception " log text. Release still swallows the RemoteException and skips the call when there is nothing to release.

I choose not to give diagnostics a binder of their own, even though the shape of the code might suggest it. The service interface has only requestInputEventCapture and releaseInputEventCapture, and the callback type already declares sendDiagnosticsEvent next to onKeyEvent. The service probably delivers both kinds of event to every callback it holds. A second binder would make the service send every key event and every diagnostics string twice into the same process. Sharing one binder and counting both sets avoids that without touching the protocol.

For key listeners, switching from "create when the key set is empty" to "create when no binder is held" gives the same result in normal use, because mServiceCallback is null exactly when the key set has been emptied by a release. The difference appears when a diagnostics listener registered first. In that case a key listener now reuses B1 instead of replacing it with a fresh binder, which would have left B1 registered and unreleased. Sending B1 a second time is something the key path already does for every extra listener, so the service must already tolerate it.

One place depends on the old create condition: onCarDisconnected. Its comment says it clears only the listener set and leaves mServiceCallback alone, and it relies on the next registration finding the set empty to build a fresh binder. With the new condition, a stale binder left there would be reused and sent to a new service. So onCarDisconnected must now clear mServiceCallback along with both listener sets, and I rewrite the comment to say so. Dropping diagnostics listeners on disconnect matches what already happens to key listeners.

On the release side, releasing a key listener while a diagnostics listener remains must not hand the binder back. Otherwise the diagnostics listener would be cut off. After that release the service keeps sending key events. dispatchKeyEvents already handles that case by logging "No Listener is catching KeyEvent", so nothing else changes there. Releasing an unknown callback when both sets are empty and no binder is held returns null and makes no service call, which is what happens today once the binder has been cleared. Releasing a callback that is still present in the other set is a local no-op for that set. The doc comment on releaseInputEventCapture and the comments inside it say "the set", and I update them to describe both sets.

sendDiagnosticsEvent still runs directly on the binder thread, so the CarDiagnosticsCallback documentation stays true and nothing gains an unexpected handler hop. It now takes a snapshot of the set under mLock and calls each listener outside the lock, the same way dispatchKeyEvents does. A listener can then release itself during delivery without a concurrent-modification failure or a deadlock. An event that arrives when the set is empty is logged and dropped, as before.

Existing callers keep working. The test registers a key listener, checks events and releases it, and it registers a diagnostics listener with a method reference followed by a key listener with an empty lambda. Under the new code the diagnostics registration already sends the binder, and the later key registration reuses it and sends it again. That is harmless and probably the same thing the service sees today for a second key listener. The stand-in service only registers the manager class, which is unaffected.

Tests should cover five things. A diagnostics-only registration receives a string pushed through the service's callback. Two diagnostics listeners both receive it. After releaseDiagnosticsCallback a listener receives nothing further. Releasing the last key listener while a diagnostics listener remains does not release the binder at the service, and the later release of that diagnostics listener does. After onCarDisconnected, a new registration sends a binder different from the earlier one.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * The single binder shared by all local listeners. It is created when a registration finds the
-     * set empty and cleared when a release empties the set.
-     */
+     * The single binder shared by all local listeners, key and diagnostics alike. It is created
+     * when a registration finds no binder held and cleared when a release leaves both sets empty.
+     */
+    @GuardedBy("mLock")
     private IFordCarInputCallback mServiceCallback;
 
     private final Object mLock = new Object();
@@ -158,10 +159,10 @@
     private final ArraySet<CarInputCaptureCallback> mCarInputCaptureCallbacks = new ArraySet<>();
 
     /**
-     * Only one diagnostics callback is kept: a later non-null request replaces it, and a null
-     * argument leaves the current one in place.
-     */
-    private CarDiagnosticsCallback mCarDiagnosticsCallback;
+     * Every registered diagnostics listener receives each diagnostics string until it is released.
+     */
+    @GuardedBy("mLock")
+    private final ArraySet<CarDiagnosticsCallback> mCarDiagnosticsCallbacks = new ArraySet<>();
 
     /** @hide */
     public FordCarInputManager(Car car, IBinder service) {
@@ -185,38 +186,60 @@
         }
         IFordCarInputCallback serviceCallback;
         synchronized (mLock) {
-            // Example: listener A arrives with the set empty, so binder B1 is created, the set
+            // Example: listener A arrives with no binder held, so binder B1 is created, the set
             // becomes {A} and the service gets B1; listener C then reuses B1, the set becomes {A,
-            // C} and B1 is sent again.
-            if (mCarInputCaptureCallbacks.isEmpty()) {
-                mServiceCallback = new IFordCarInputCallbackImpl(FordCarInputManager.this);
-            }
-            serviceCallback = mServiceCallback;
+            // C} and B1 is sent again. If a diagnostics listener created B1 first, A reuses it.
+            serviceCallback = getOrCreateServiceCallbackLocked();
             // The listener is added with the binder taken, so a release on another thread cannot
             // drop the binder in between. It is added even if the service call below throws, so it
             // stays registered locally and receives events only if the service already holds the
             // shared callback.
             mCarInputCaptureCallbacks.add(callback);
         }
-        try {
-            mService.requestInputEventCapture(serviceCallback);
-        } catch (RemoteException e) {
-            Log.e(TAG, "getPropertyList exception ", e);
-        }
+        registerServiceCallback(serviceCallback);
         if (DBG) {
             Log.d(TAG, "mCarInputCaptureCallbacks.size() = " + mCarInputCaptureCallbacks.size());
         }
     }
 
+    /**
+     * Adds a diagnostics listener alongside any others. The shared binder is sent to the service on
+     * every call, so diagnostics arrive even when no key-event listener is registered. A null
+     * argument is ignored.
+     */
     public void requestDiagnosticsCallback(CarDiagnosticsCallback callback) {
-        if (callback != null) {
-            mCarDiagnosticsCallback = callback;
-        }
+        if (null == callback) {
+            Log.d(TAG, "the callback is null!");
+            return;
+        }
+        IFordCarInputCallback serviceCallback;
+        synchronized (mLock) {
+            serviceCallback = getOrCreateServiceCallbackLocked();
+            mCarDiagnosticsCallbacks.add(callback);
+        }
+        registerServiceCallback(serviceCallback);
+    }
+
+    /**
+     * Removes a diagnostics listener; the service is told only when no listener of either kind
+     * remains.
+     */
+    public void releaseDiagnosticsCallback(CarDiagnosticsCallback callback) {
+        if (null == callback) {
+            Log.d(TAG, "the callback is null!");
+            return;
+        }
+        IFordCarInputCallback serviceCallback;
+        synchronized (mLock) {
+            mCarDiagnosticsCallbacks.remove(callback);
+            serviceCallback = takeServiceCallbackIfUnusedLocked();
+        }
+        unregisterServiceCallback(serviceCallback);
     }
 
     /**
      * Mirrors requestInputEventCapture: the listener is removed locally, and the service is told
-     * only when the set becomes empty.
+     * only when both the key-event and the diagnostics sets are empty.
      */
     public void releaseInputEventCapture(CarInputCaptureCallback callback) {
         Log.d(TAG, "releaseInputEventCapture" + callback);
@@ -224,38 +247,69 @@
             Log.d(TAG, "the callback is null!");
             return;
         }
-        IFordCarInputCallback serviceCallback = null;
+        IFordCarInputCallback serviceCallback;
         synchronized (mLock) {
             mCarInputCaptureCallbacks.remove(callback);
-            // The service registration is dropped only once the last local listener is gone;
-            // releasing an unknown or already removed callback is a no-op unless the set is empty.
-            // The field is cleared here so the next first registration builds a fresh binder
-            // instead of re-sending the released one.
-            if (mCarInputCaptureCallbacks.isEmpty()) {
-                serviceCallback = mServiceCallback;
-                mServiceCallback = null;
-            }
-        }
-        // Non-null only when this call emptied the set. The service call runs outside the lock, so
-        // a blocking binder call cannot stall other threads waiting on mLock.
+            // The service registration is dropped only once the last local listener of either kind
+            // is gone; a key listener released while diagnostics listeners remain keeps the binder.
+            serviceCallback = takeServiceCallbackIfUnusedLocked();
+        }
+        // Non-null only when this call left both sets empty with a binder held. The service call
+        // runs outside the lock, so a blocking binder call cannot stall threads waiting on mLock.
+        unregisterServiceCallback(serviceCallback);
+        if (DBG) {
+            Log.d(TAG, "mCarInputCaptureCallbacks.size() = " + mCarInputCaptureCallbacks.size());
+        }
+    }
+
+    @Override
+    public void onCarDisconnected() {
+        // Both listener sets and the shared binder are dropped, so the next registration builds a
+        // fresh binder instead of re-sending one held by the disconnected service.
+        synchronized (mLock) {
+            mCarInputCaptureCallbacks.clear();
+            mCarDiagnosticsCallbacks.clear();
+            mServiceCallback = null;
+        }
+    }
+
+    @GuardedBy("mLock")
+    private IFordCarInputCallback getOrCreateServiceCallbackLocked() {
+        if (mServiceCallback == null) {
+            mServiceCallback = new IFordCarInputCallbackImpl(FordCarInputManager.this);
+        }
+        return mServiceCallback;
+    }
+
+    /**
+     * Returns the binder and clears the field when no listener of either kind remains, so the next
+     * first registration builds a fresh binder; otherwise returns null.
+     */
+    @GuardedBy("mLock")
+    private IFordCarInputCallback takeServiceCallbackIfUnusedLocked() {
+        if (!mCarInputCaptureCallbacks.isEmpty() || !mCarDiagnosticsCallbacks.isEmpty()) {
+            return null;
+        }
+        IFordCarInputCallback serviceCallback = mServiceCallback;
+        mServiceCallback = null;
+        return serviceCallback;
+    }
+
+    private void registerServiceCallback(IFordCarInputCallback serviceCallback) {
+        try {
+            mService.requestInputEventCapture(serviceCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "getPropertyList exception ", e);
+        }
+    }
+
+    private void unregisterServiceCallback(IFordCarInputCallback serviceCallback) {
         if (null != serviceCallback) {
             try {
                 mService.releaseInputEventCapture(serviceCallback);
             } catch (RemoteException e) {
                 // nothing to do
             }
-        }
-        if (DBG) {
-            Log.d(TAG, "mCarInputCaptureCallbacks.size() = " + mCarInputCaptureCallbacks.size());
-        }
-    }
-
-    @Override
-    public void onCarDisconnected() {
-        // Only the listener set is cleared; mServiceCallback stays, and the next registration
-        // finds the set empty and builds a fresh binder.
-        synchronized (mLock) {
-            mCarInputCaptureCallbacks.clear();
         }
     }
 
@@ -281,9 +335,17 @@
 
     private void sendDiagnosticsEvent(String event) {
         Log.i(TAG, "sendDiagnosticsEvent " + event);
-        // Events arriving before any diagnostics callback is set are logged and dropped.
-        if (mCarDiagnosticsCallback != null) {
-            mCarDiagnosticsCallback.sendDiagnosticsEvent(event);
+        Collection<CarDiagnosticsCallback> listeners;
+        synchronized (mLock) {
+            // Events arriving while no diagnostics listener is registered are logged and dropped.
+            if (mCarDiagnosticsCallbacks.isEmpty()) {
+                return;
+            }
+            // The copy lets listeners release themselves during delivery.
+            listeners = new ArraySet<CarDiagnosticsCallback>(mCarDiagnosticsCallbacks);
+        }
+        for (CarDiagnosticsCallback listener : listeners) {
+            listener.sendDiagnosticsEvent(event);
         }
     }
 
